The order payment page does not keep the buyer's choice of payment method in any lasting way. Someone who always pays with Alipay has to pick it again once the app has been restarted. If they forget and press the pay button with nothing selected, nothing happens and nothing explains why.

Please have the page open with the method last chosen on this device already selected. When nothing is selected, pressing pay should tell the user to choose a method. Payment must still start only when the button is pressed, and a first-time user should see no method selected on their behalf.

The page builds its list from two entries, PayType.WX and PayType.ZFB, and gives it straight to the adapter. Nothing between building the list and setting the adapter looks at what the buyer picked before. When a row is tapped, the check flags are updated and notifyDataSetChanged redraws the list, and that is the only effect. The choice lives in memory and is written nowhere.

The second half of the problem sits in selectedIconResId. Its own comment says that it stays 0 until a checked row is bound, and that pay() does nothing while it matches neither provider icon. The switch in pay() ends after the Alipay branch with no default, so a press with the value 0 falls through silently. To the buyer that looks like a broken button, on the one screen where hesitation matters most.

These two gaps belong together. Remembering the method removes the repeated step for a returning buyer, while the prompt covers the one case that memory cannot cover, which is a device with no earlier choice. Doing only the first would leave a new buyer with the same dead button. Doing only the second would make everyone else read a reminder about a choice they have already made many times.

The simplest alternative is to check WeChat by default, since it is first in the list. I decide against it because it picks a payment provider for someone who has expressed no preference, and a returning Alipay user would have to correct it every time. Another option is for the opening screen to pass a preferred type in the intent. The order info and submit order screens both open this page, so each would need to know about the preference, although the choice is made and used only here.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is a single short string that concerns this page alone, so a shared preference file with an agreed name would be more than it needs. Writing with apply() keeps the tap handler from waiting for the disk. The memory belongs to the device and not to an account, which seems right for a convenience that the buyer can change with one tap.

What goes into storage needs some care. The code identifies a pay type by its icon resource, and it is tempting to save that integer directly. Resource ids are assigned at build time and can shift between releases, so a saved number could later match the wrong drawable or none at all. I therefore translate the icon to a fixed word, "wx" or "zfb", before saving, and compare words when reading. The displayed name would be a poor key too, because its wording may change.

Restoring happens in initData after both entries are in the list and before the adapter is set. The file header says that binding a checked row records its icon in selectedIconResId, so setting the flag early is enough and I do not assign the field myself. That keeps one route by which a selection becomes effective, whether it comes from a tap or from storage. The restored row also appears checked the first time it is drawn, with no extra refresh.

Take a buyer who chose Alipay last week and opens the page in a fresh process. At present both entries presumably start unchecked, selectedIconResId stays 0, and pressing pay does nothing. With the stored word "zfb", the loop sets the WeChat entry to false and the Alipay entry to true. Binding then records R.drawable.ic_zfb, and one press on the button goes to the Alipay branch.

Now take a new buyer with nothing stored. The lookup gives null, restorePayType returns at once, and no flag is touched. If they press pay immediately, the value 0 reaches the new default branch and the toast "请选择支付方式" appears; today that same press produces no response at all. No loading dialog is shown and no order request is made on that path. Once they tap a row, its word is saved and the next visit starts from it.

PayType.WX and PayType.ZFB are shared objects, so their check flags probably outlive one instance of the page while the process is running. That is why the restore sets every flag explicitly, clearing the others as well as checking the match; otherwise two rows could end up checked. It is also why I save on the tap and not on the pay button. Saving at payment would let the stored word disagree with flags left over from a choice that was never paid for.

A stored word that matches neither entry, perhaps because a method is withdrawn some day, clears both flags. The page then behaves like one with no selection and asks the buyer to choose, which is safer than guessing. In the other direction, an entry whose icon has no word yields null from payTypeKey, and putting null removes the stored value. Anyone adding a third method has to extend that mapping, and until they do the page simply forgets that choice.

The comment on selectedIconResId has to change, since it currently states that nothing happens without a selection, and the file header should mention the remembered type. A test should pin down four things: an empty store leaves the flags alone, "zfb" checks only the Alipay entry even if WeChat was checked beforehand, tapping a row stores its word, and pressing pay with the value 0 shows the prompt and sends no order request. It is also worth confirming that opening the page with a remembered method starts no payment by itself.

@@ -1,6 +1,7 @@
 /*
  * Pays one order by id through one of two providers. handleIntent takes the id and the price
- * string from the intent, and initData fills a two-row list of pay types. Binding a checked row
+ * string from the intent, and initData fills a two-row list of pay types, checking the one last
+ * chosen on this device if there is one. Binding a checked row
  * records its icon in selectedIconResId, and pay() switches on that icon to fetch signed order
  * data from ApiService. WeChat data goes to the OpenSDK, while Alipay data goes to PayTask on a
  * worker thread whose result comes back to the main thread through PayHandler. Success, seen
@@ -55,10 +56,21 @@
 
     private String orderId;//订单号
     /**
-     * Stays 0 until a bound row is checked; pay() does nothing while it matches neither provider
-     * icon.
+     * Stays 0 until a bound row is checked; pay() only asks the user to choose while it matches
+     * neither provider icon.
      */
     private int selectedIconResId;//已选择的支付方式图标
+
+    /**
+     * Key in this activity's own preferences for the pay type chosen last.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Stored values for the pay types. Icon resource ids can change from build to build, so they
+     * are never written to the preferences themselves.
+     */
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ZFB = "zfb";
 
     /**
      * A Handler built with no arguments binds to the Looper of the creating thread, the main
@@ -101,6 +113,8 @@
         List<PayType> payTypeList = new ArrayList<>();
         payTypeList.add(PayType.WX);
         payTypeList.add(PayType.ZFB);
+        // Done before the adapter is set, so the first bind already sees the restored check.
+        restorePayType(payTypeList);
         payTypeRecycler.setAdapter(new PayTypeAdapter(payTypeList));
 
         EventBus.getDefault().register(this);
@@ -155,7 +169,54 @@
                     type.setCheck(true);
                 }
             }
+            savePayType(bean);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复上次选择的支付方式
+     *
+     * @param payTypeList 支付方式列表
+     */
+    private void restorePayType(List<PayType> payTypeList) {
+        String savedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        // Nothing has been chosen on this device yet, so no type is picked for the user.
+        if (savedKey == null) {
+            return;
+        }
+        // Every flag is set, not only the matching one, so that at most one row is checked.
+        for (PayType type : payTypeList) {
+            type.setCheck(TextUtils.equals(savedKey, payTypeKey(type)));
+        }
+    }
+
+    /**
+     * 保存选择的支付方式
+     *
+     * @param type 支付方式
+     */
+    private void savePayType(PayType type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, payTypeKey(type))
+                .apply();
+    }
+
+    /**
+     * 获取支付方式的存储值
+     *
+     * @return 存储值，未知的支付方式返回null
+     */
+    @Nullable
+    private String payTypeKey(PayType type) {
+        switch (type.getIconResId()) {
+            case R.drawable.ic_wx:
+                return PAY_TYPE_WX;
+            case R.drawable.ic_zfb:
+                return PAY_TYPE_ZFB;
+            default:
+                return null;
         }
     }
 
@@ -214,6 +275,10 @@
                             }
                         });
                 break;
+            default:
+                // No row has been checked yet, so there is no provider to send the order to.
+                ToastHelper.showToast("请选择支付方式");
+                break;
         }
     }
 
